When speech recognition fails (no speech heard, no network, microphone busy, missing permission) or ends with an empty result, the recognizer quietly shuts down and the caller never learns why. The feedback page is left waiting with no way to tell the user what went wrong. Callers that care should be able to hear about a failed session, with the error code and a readable reason. Existing listeners must keep working unchanged.

Today `onError` only calls `mSpeechRecognizer.destroy()` and discards the error code. `onResults` forwards text only when `texts` is non-null and non-empty. If the bundle has no usable text, it also just destroys the recognizer. In both cases the session ends and `XfRecognizerListener` hears nothing. A caller that showed a "listening" state has no signal to clear it and no reason to show the user. `XfRecognizerListener` has only `onResult` and `onVolumeChanged`, so there is nowhere to report a failure.

The obvious move is an `onError` method on `XfRecognizerListener`. The feedback activity, though, implements that interface as an anonymous class. A new abstract method would break it, and I can't rely on default interface methods for this Android target. So I'll add a separate optional `XfRecognizerErrorListener` with `onError(int error, String description)`, a field for it, and a setter beside the existing one. Callers that never set it see exactly today's behaviour. Unlike `mRecognizerListener`, which is called without a check, this listener is optional by design. A small `notifyError` helper therefore checks it for null before calling.

The code is the platform's `SpeechRecognizer.ERROR_*` value, passed through unchanged, so callers can branch on the constants. The description comes from a private `describeError` switch over the constants available since the API was introduced. Any other value falls through to "unknown error", so a newer code still yields a usable string. The empty-result path in `onResults` reports `SpeechRecognizer.ERROR_NO_MATCH`. From the caller's point of view, "recognised nothing" is the same outcome as the service's own no-match error. It should not be a silent special case.

Ordering matters a little. In `onResults` the listener is notified before `destroy()`, and I keep that order in `onError`. Notification happens inside the session, and teardown follows as it does today. The existing comment above `onError` stays true, since the recognizer still lets go of the speech service on both paths. I'll extend it to say the error listener hears of a session that produced no text.

Two cases show the difference. If the user presses and says nothing, the service calls `onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)`. Today that only destroys the recognizer. With the change, an error listener first receives that code with "no speech input". If `onResults` gets a bundle whose `RESULTS_RECOGNITION` list is empty, today nothing is reported. Now the error listener receives `ERROR_NO_MATCH` with "no recognition result matched", and `onResult` is still not called. A test should pin down four things: each error code reaches the listener with its description; an empty or missing result list reports no-match; non-empty results still go only to `onResult`; and with no error listener set, nothing throws.

@@ -17,6 +17,7 @@
 public class XfRecognizer {
     private final SpeechRecognizer mSpeechRecognizer;
     private XfRecognizerListener mRecognizerListener;
+    private XfRecognizerErrorListener mErrorListener;
 
     public XfRecognizer(Activity activity) {
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
@@ -45,10 +46,12 @@
 
             /**
              * A listening session ends with an error or its results: the recognizer, made for one
-             * press, lets go of the system's speech service then.
+             * press, lets go of the system's speech service then. A session that brings no text is
+             * first told to the error listener, if one is set.
              */
             @Override
             public void onError(int error) {
+                notifyError(error);
                 mSpeechRecognizer.destroy();
             }
 
@@ -59,6 +62,8 @@
                     ArrayMap<String, Object> result = new ArrayMap<>(1);
                     result.put("resultText", texts.get(0));
                     mRecognizerListener.onResult(result);
+                } else {
+                    notifyError(SpeechRecognizer.ERROR_NO_MATCH);
                 }
                 mSpeechRecognizer.destroy();
             }
@@ -92,6 +97,35 @@
         mSpeechRecognizer.stopListening();
     }
 
+    public void setErrorListener(XfRecognizerErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
+    private void notifyError(int error) {
+        if (mErrorListener != null) {
+            mErrorListener.onError(error, describeError(error));
+        }
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "network timeout";
+            case SpeechRecognizer.ERROR_NETWORK: return "network error";
+            case SpeechRecognizer.ERROR_AUDIO: return "audio recording error";
+            case SpeechRecognizer.ERROR_SERVER: return "server error";
+            case SpeechRecognizer.ERROR_CLIENT: return "client error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "no speech input";
+            case SpeechRecognizer.ERROR_NO_MATCH: return "no recognition result matched";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "recognizer busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "insufficient permissions";
+            default: return "unknown error";
+        }
+    }
+
+    public interface XfRecognizerErrorListener {
+        void onError(int error, String description);
+    }
+
     public interface XfRecognizerListener {
         void onResult(ArrayMap<String, Object> currentResult);
 
